A button group created through ButtonStateManager can never return to having nothing chosen. Once a user taps a button in the group, tapping it again just selects it again, and code has no way to clear that group alone and repaint its buttons. This makes groups unsuitable for optional choices. Whoever creates a group should be able to opt in to a second tap clearing the selection, and any screen should be able to clear one group on demand, with the button backgrounds following. Groups created as they are today must keep behaving exactly as they do now.

The need comes from what a group click does today. createGroup gives every button a click listener that calls selectButtonInGroup with the group id and that button. That function clears every live button in the group and then marks the chosen one, without asking whether it was already the selected one. A group therefore moves from no selection to one selection on the first tap, and no later tap can bring it back. That suits a mandatory choice, but it does not suit an optional one.

Take a group of A and B, where A is registered with selected drawable 11 and unselected drawable 10, and B with 21 and 20. Suppose A is selected and the user taps B. Both flags go to false, then B's flag goes to true, so A ends on 10 and B on 21. If the user taps B again, the present lines set B's flag to false and then to true, and B is back on 21. The second tap has no lasting effect.

With a group that opts in, the first tap on B gives the same result as before: A on 10 and B on 21. The second tap finds B's flag true, clears the group and leaves both flags false, so A shows 10 and B shows 20. A third tap selects B again. For a group that does not opt in, the second tap still goes through selectButtonInGroup and still ends with B on 21.

The only existing reset is resetAllButtons, and it does not fill the gap. It sets the stored flag of every registered config to false, whichever group or screen the button belongs to, and its own comment says that the backgrounds keep their current look. A screen that wants one group emptied needs something narrower that also repaints. The group already holds weak references to its buttons, so it has what repainting requires. I add clearGroupSelection, which takes a group id and works on that group's live buttons only.

I make the click behaviour a parameter of createGroup, called allowDeselect, with a default of false. Whether a choice is optional is a property of the group, so it belongs where the group is created. The parameter follows the vararg, so it has to be passed by name, and existing Kotlin calls with just an id and buttons compile as before. I also put @JvmOverloads on the function so that the shorter form stays available to any Java caller. NewMediaActivity and NewWenGaoActivity work with registerButton, setupButtons and toggleButtonState, whose signatures I leave alone.

The alternative I reject is to make selectButtonInGroup itself toggle. That function can be called directly from code, and its name promises that the given button is selected afterwards. A screen restoring a saved choice would be surprised if calling it twice left the group empty. So the decision goes into a private handler for clicks, handleGroupClick, and selectButtonInGroup keeps its meaning even for a group that allows deselection.

The handler needs a reliable answer to whether the button is currently selected. There are two candidates: the isSelected flag in the registered config and the isSelected property of the view. For a registered id I use the config, because resetAllButtons changes only the config and leaves the view alone. After such a reset, a tap on a button that still looks selected therefore selects it instead of clearing it, which fits the rule that the stored flag is the state. For an unregistered id there is no config, so the handler falls back to the view property, which group selection already sets for such buttons.

The group now has to remember the choice alongside its button references, so the map value becomes a small private class, ButtonGroup, that holds both. A second map from group id to a Boolean would also work, but then two maps would have to be kept in step whenever a group is created again. With one object, calling createGroup again with the same id replaces the references and the choice together. The comment there has to say so.

Recreating a group raises one more case. A button left out of the new list keeps its old listener, which still carries the same group id. If that button is selected and is tapped while the new group allows deselection, clearing the group's members alone would miss it, and it would stay selected however often it was tapped. The handler therefore also clears the clicked button explicitly. For an ordinary member this repeats an assignment that has already been made, which is harmless.

Setting the view property, updating the config and repainting is now needed in several places: when clearing, when selecting and in the click handler. selectButtonInGroup already spells the sequence out twice, once with false and once with true. I move it into one private function, applySelection, that takes the wanted value. The order inside selectButtonInGroup stays the same: the whole group is cleared first, then the chosen button is marked, even if it is not a member. An unknown group id still returns early there, and clearGroupSelection ignores one as well.

Two limits remain, and both come from state being keyed by view id. Two buttons that share an id share one flag, so in an opted-in group a tap on one counts as a second tap if the other is selected. Also, createGroup does not paint anything, so a flag left true for an id would turn the first tap into a clear. Registering the id again probably resets that flag, but the order of calls on a new screen should be checked. The header comment and the one in resetAllButtons need to mention clearing.

A test should pin down the default group first: tapping B twice leaves B selected with drawable 21. For an opted-in group, it should check that two taps leave both flags false and both unselected backgrounds set, and that a third tap selects again. Further cases are calling selectButtonInGroup twice on an opted-in group, which must leave the button selected, and clearGroupSelection on one of two groups, which must leave the other untouched. An unregistered button tapped twice and a tap after resetAllButtons cover the two sources of the selected state.

@@ -2,7 +2,8 @@
  * Keeps a selected flag and two background resources per registered button id, and repaints
  * buttons from that state as they are clicked. registerButton must run first: setupButtons,
  * toggleButtonState and group selection do nothing to the config or background of an unregistered
- * id. Groups enforce single selection through weakly held buttons. State is keyed by view id, so
+ * id. Groups allow at most one selection through weakly held buttons; clearGroupSelection empties
+ * a group, and so does a second click if allowDeselect was set. State is keyed by view id, so
  * two buttons sharing an id share one flag.
  */
 package com.dalrotia.client.ui.module_province.cb
@@ -16,7 +17,7 @@
     private val buttonStates = mutableMapOf<Int, ButtonStateConfig>()
 
     // 存储按钮分组的映射
-    private val buttonGroups = mutableMapOf<String, MutableList<WeakReference<Button>>>()
+    private val buttonGroups = mutableMapOf<String, ButtonGroup>()
 
     /**
      * 注册按钮
@@ -79,7 +80,7 @@
      */
     fun resetAllButtons() {
         // Only the stored flags change; backgrounds keep their current look until a later toggle
-        // or selection repaints them.
+        // or selection repaints them, or until clearGroupSelection does so for their group.
         buttonStates.forEach { (_, config) ->
             config.isSelected = false
         }
@@ -89,15 +90,34 @@
      * 创建按钮组（单选模式）
      * @param groupId 组ID
      * @param buttons 组内按钮
+     * @param allowDeselect 再次点击已选中的按钮时是否取消选中
      */
-    fun createGroup(groupId: String, vararg buttons: Button) {
-        // Calling this again with the same groupId replaces the whole list; the weak references
-        // let collected buttons drop out.
-        buttonGroups[groupId] = buttons.mapTo(mutableListOf()) { WeakReference(it) }
+    @JvmOverloads
+    fun createGroup(groupId: String, vararg buttons: Button, allowDeselect: Boolean = false) {
+        // Calling this again with the same groupId replaces the whole list and allowDeselect; the
+        // weak references let collected buttons drop out.
+        buttonGroups[groupId] = ButtonGroup(buttons.map { WeakReference(it) }, allowDeselect)
         buttons.forEach { button ->
             button.setOnClickListener {
-                selectButtonInGroup(groupId, button)
+                handleGroupClick(groupId, button)
             }
+        }
+    }
+
+    /**
+     * 处理按钮组内的点击
+     */
+    private fun handleGroupClick(groupId: String, button: Button) {
+        val group = buttonGroups[groupId] ?: return
+        // An unregistered id has no stored flag, so the view's own flag decides.
+        val wasSelected = buttonStates[button.id]?.isSelected ?: button.isSelected
+
+        if (group.allowDeselect && wasSelected) {
+            clearGroupSelection(groupId)
+            // The button may have been left out when the group was created again.
+            applySelection(button, false)
+        } else {
+            selectButtonInGroup(groupId, button)
         }
     }
 
@@ -111,21 +131,42 @@
         val group = buttonGroups[groupId] ?: return
 
         // 取消选中同组其他按钮
-        group.mapNotNull { it.get() }.forEach { button ->
-            button.isSelected = false
-            buttonStates[button.id]?.let {
-                it.isSelected = false
-                updateButtonAppearance(button, it)
-            }
-        }
+        group.liveButtons().forEach { applySelection(it, false) }
 
         // 选中当前按钮
-        selectedButton.isSelected = true
         // The selected button need not belong to the group; it is still marked.
-        buttonStates[selectedButton.id]?.let {
-            it.isSelected = true
-            updateButtonAppearance(selectedButton, it)
+        applySelection(selectedButton, true)
+    }
+
+    /**
+     * 清除按钮组的选中状态
+     * @param groupId 组ID
+     */
+    fun clearGroupSelection(groupId: String) {
+        // An unknown groupId is ignored.
+        buttonGroups[groupId]?.liveButtons()?.forEach { applySelection(it, false) }
+    }
+
+    /**
+     * 设置单个按钮的选中状态并更新外观
+     */
+    private fun applySelection(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        buttonStates[button.id]?.let {
+            it.isSelected = selected
+            updateButtonAppearance(button, it)
         }
+    }
+
+    /**
+     * 按钮组配置类
+     */
+    private class ButtonGroup(
+        private val buttons: List<WeakReference<Button>>,
+        val allowDeselect: Boolean
+    ) {
+        // Buttons that have been collected are skipped.
+        fun liveButtons(): List<Button> = buttons.mapNotNull { it.get() }
     }
 
     /**
